A policy exposes the names of its remediator and owner only as separate raw values. Anyone showing "who remediates this" or "who owns this" must choose between them and cope with missing ones. A policy should offer one readable name for each: display name, else first and last name, else login. A remediator falls back last to the role's display name. Blanks are skipped, and nothing usable gives null.

The policy hands out its remediator and owner details one attribute at a time. getRemediatorRoleDisplayName simply casts whatever sits under "remediatorRoleDisplayName", and the getter that ends the owner group does the same for "ownerLogin". Nothing combines them, so code that wants to print a person has to know which attribute is the best one and what to use when it is absent. Any of them can be null, since a plain cast of a missing attribute probably yields null, and each caller would have to invent its own fallback order.

I want the policy to answer that question itself, with getRemediatorLabel and getOwnerLabel. Both prefer the display name, then the joined first and last name, then the login. The remediator can also be a role, so its label ends with the role display name. I put the user values ahead of the role because they identify a specific person; if a policy carries both, the user wins. Letting the remediator type decide would be the alternative, but that ties the label to particular type strings and still needs a fallback when the matching name is empty. I leave email out, because an address is contact data and not a name, and a screen that shows the label may not want to expose it.

Two small private helpers keep both labels on the same rule. firstNonBlank returns the first value that has something besides whitespace, trimmed, and null when there is none. fullName joins the two parts with a space and trims the ends, so a missing first or last name leaves no stray space and no "null" text. When both parts are missing it gives an empty string, which firstNonBlank then passes over. The existing getters keep returning the raw stored values, and the labels are computed on each call, so no new attribute key enters the store.

Take an owner with no display name, first name "Ann", last name null and login "alee". Today a caller reading the display name gets null and has to go on to the other attributes alone; getOwnerLabel gives "Ann". For a remediator with no user values and the role display name "Auditors", getRemediatorLabel gives "Auditors". If the user display name is "  " and the login is "bob", with no first or last name, the blank is skipped and the result is "bob".

Tests should pin the order for both labels, a name with only one part, a whitespace-only display name, the role fallback, a user winning over a role, and null for a fresh Policy. These details have no dedicated setters, so a test will probably fill them through setAttribute; whether that is accessible from the test's package still has to be checked. Existing callers that build a Policy and set its type or status are unaffected, because this only adds methods.

@@ -173,6 +173,15 @@
     return (String)getAttribute("remediatorRoleDisplayName");
   }
   
+  // Readable name of the remediator. User values come first, the role display name last; null when
+  // none of them is usable.
+  public String getRemediatorLabel()
+  {
+    return firstNonBlank(getRemediatorUserDisplayName(),
+      fullName(getRemediatorUserFirstName(), getRemediatorUserLastName()),
+      getRemediatorUserLogin(), getRemediatorRoleDisplayName());
+  }
+  
   public String getOwnerFirstName()
   {
     return (String)getAttribute("ownerFirstName");
@@ -198,6 +207,29 @@
     return (String)getAttribute("ownerLogin");
   }
   
+  // Readable name of the owner, or null when no name or login is usable.
+  public String getOwnerLabel()
+  {
+    return firstNonBlank(getOwnerDisplayName(),
+      fullName(getOwnerFirstName(), getOwnerLastName()), getOwnerLogin());
+  }
+  
+  private static String fullName(String firstName, String lastName)
+  {
+    // Either part may be missing; with both missing the result is an empty string.
+    return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+  }
+  
+  private static String firstNonBlank(String... values)
+  {
+    for (String value : values) {
+      if ((value != null) && (value.trim().length() > 0)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+  
   public String getWorkflowName()
   {
     return (String)getAttribute("workflowName");
